Tests can only start the mod in a brand-new game directory, so nothing checks what happens when the game starts again over an earlier directory with changed config. A test helper is wanted that starts again in a given directory with new settings.

Right now `start` does everything in one go. It creates a temporary directory named with the "game" prefix and its `config` folder. It then writes the joined `settings` lines into both `tracks_plus_fix-common.toml` and `tracks_plus_fix-client.toml`, calls `ModLoader.load(dist, dir)` and returns the directory. Because the directory is always created inside the method, a second start always lands in a new directory. A test that wants to change a setting and start again has to call `ModLoader.load` itself and write the config files by hand. The server tests already call `ModLoader.load(Dist.DEDICATED_SERVER, dir, "tracks")` directly on a returned directory, so reuse of a directory is probably something the tests want more of.

I'll split the method. The existing `start(Dist, String...)` keeps its signature and results: it makes the temporary directory and hands it to a new overload `start(Dist, Path, String...)`. That overload holds the old body: it creates the config folder (idempotent on an existing directory), overwrites both files, loads and returns the same `dir`. I prefer an overload to a boolean "reuse" flag or a second varargs form, because the directory is the thing a test must pass anyway. `Path` cannot be mistaken for a `String`, so `Game.start(Dist.CLIENT)` and `Game.start(Dist.CLIENT, "trackViewDistance = 64")` still resolve to the fresh-directory form.

Example: `Path dir = Game.start(Dist.DEDICATED_SERVER, "probeReuse = false")` behaves exactly as today. A following `Game.start(Dist.DEDICATED_SERVER, dir, "probeReuseMaxSteps = 1")` replaces both files in that same directory with the single line `probeReuseMaxSteps = 1`, so `probeReuse` falls back to whatever the loader reads for a missing key. With no settings at all, both files become empty. That also wipes any defaults the loader wrote on the first run, and the doc comment should say so. A test should pin down that a setting changed between two starts in one directory takes effect on the second start.

The class comment says the mod always starts "with a fresh game directory". That stops being true, so I'll reword it, and I'll say in the first method's comment that it is the fresh-directory form.

@@ -13,17 +13,24 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
-/** Starts the mod as the stand-in loader does, with a fresh game directory, and captures the log. */
+/** Starts the mod as the stand-in loader does, with a fresh game directory or again in an earlier one, and captures the log. */
 final class Game {
     private Game() {
     }
 
     /**
-     * Loads the mods on {@code dist}, both config files holding {@code settings} lines beforehand (the loader drops
-     * the lines that belong to the other file).
+     * Loads the mods on {@code dist} in a fresh game directory, both config files holding {@code settings} lines
+     * beforehand (the loader drops the lines that belong to the other file).
      */
     static Path start(Dist dist, String... settings) throws Exception {
-        Path dir = Files.createTempDirectory("game");
+        return start(dist, Files.createTempDirectory("game"), settings);
+    }
+
+    /**
+     * Loads the mods on {@code dist} in the game directory {@code dir}, such as one an earlier start returned, both
+     * config files overwritten with {@code settings} lines beforehand; whatever the files held before is dropped.
+     */
+    static Path start(Dist dist, Path dir, String... settings) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         for (String type : new String[]{"common", "client"})
             Files.writeString(dir.resolve("config/tracks_plus_fix-" + type + ".toml"), String.join("\n", settings));
